Text responses come back garbled when the server sends anything other than single-byte text. The response reader turns every byte into one character and ignores the charset in the Content-Type header, so a reply marked "text/html; charset=UTF-8" that contains accented letters reaches the application as pairs of wrong characters. The reader also compares the media type case-sensitively, so a reply typed "Text/Plain" yields nothing at all. Responses should be decoded with the declared charset when the device supports it. The media type should be recognised regardless of case. Replies without a charset must read exactly as they do now.

Both postSimple and postWithCookies hand the connection, the value of conn.getType() and an open DataInputStream to readBody. readBody decides what to build from the content type. If the type starts with "text", it reads byte after byte and appends each one as a char to a growing string. If it starts with "image", it collects the bytes in a buffer that grows in steps of 2048 and passes the first n of them to Image.createImage. Any other type, or a null type, returns null.

The text branch is where the bug lies. A byte read with read() is a value from 0 to 255, and casting it straight to char is ISO-8859-1 decoding whatever the server declared. The parameters of the Content-Type header are never looked at, because the whole header string only goes through startsWith("text"). For a server that answers in UTF-8, every character outside ASCII arrives as two, three or four wrong characters. Take the body bytes 0xC3 0xA9 under "text/html; charset=UTF-8". Today the result is "\u00C3\u00A9", which displays as "Ã©". It should be the single character "é". The comic and registration screens call postSimple with receiveData true and use the string they get back, and the login call goes through postWithCookies, so all three see the mangled text.

The second weakness sits in the same two conditions. Media types are case-insensitive, but startsWith("text") and startsWith("image") are not. A reply typed "Text/Plain" falls through both branches, and readBody returns null even though the body was sent. A leading space in the header value would do the same. Both problems come from treating the raw header value as if it were already normalised, so I fix them together. One change makes readBody interpret the Content-Type header properly.

I split the header value into its two parts with two small helpers. One returns the media type: everything before the first ';', trimmed and lower-cased, so "Text/HTML; charset=UTF-8" gives "text/html". The other walks the ';'-separated parameters. It looks for one whose name, trimmed and compared in lower case, is "charset", and returns its value with surrounding whitespace and a pair of double quotes removed. An empty value counts as no charset. A null content type gives null from both helpers, so the null checks readBody makes today carry over unchanged.

Decoding uses new String(bytes, 0, length, charset). CLDC provides that constructor, and it throws UnsupportedEncodingException when the device does not know the name. That exception is a subclass of IOException. readBody already swallows IOException, but I do not want an unknown charset to turn a readable reply into null. So the decoding helper catches UnsupportedEncodingException itself and falls back to the present mapping of one byte to one char. That fallback is also what runs when no charset is declared. The import for UnsupportedEncodingException is the only new import.

Keeping the fallback exactly as today's behaviour matters more than anything else here. HTTP's historical default for text is ISO-8859-1, and every server this client talks to today without a charset parameter gets exactly the string it got before. I do not use the platform default encoding as the fallback, because it differs between devices and would quietly change existing results. An explicit "ISO-8859-1" that a device happens not to recognise lands on the same mapping, so it comes out right either way.

To decode with a charset, the text branch needs the whole body as bytes first. The image branch already has a loop that collects the body into a growing buffer. Rather than copy it, I move it into a helper that reads to the end of the stream and returns an array of exactly the bytes read. Both branches then use it. The image branch passes the full array to Image.createImage, which is the same as passing the first n bytes of the old buffer. The comment about the 2048-byte growth moves with the loop. It stays true, since the steps are unchanged. The comment that says each byte becomes one char with no charset decoding becomes false and goes away. The same statement now sits on the fallback path, where it still holds.

I considered using the helper only for text and leaving the image loop where it is. That would keep two copies of the same buffering code in one method, and they would drift apart. I also considered a ByteArrayOutputStream. The file consistently does its own buffering with loops, and one extra copy into an array of exact size is cheap for responses of this size. I keep the element-by-element copy style the file already uses.

Failure behaviour is unchanged. If reading throws IOException partway, readBody catches it and returns null, exactly as before, because retval is only assigned after the body has been fully read. A zero-length image body still reaches Image.createImage with a length of 0, as it did when n was 0, so whatever that call did before it still does. A zero-length text body decodes to the empty string in both paths.

A few header shapes need thought. "text/html;charset=utf-8" with no space, "text/html; charset = \"utf-8\"" with spaces around '=' and quotes, and a charset parameter that is not the first parameter all have to work. So the parameter scan looks for '=' in each piece, trims the name, and starts each search after the previous ';'. A parameter without '=' is skipped. A value that has only an opening quote is kept as it is, and the device will most likely reject it, which leads to the fallback. Charset names are passed as sent. Java's encoding lookup is case-insensitive for the names CLDC requires, such as "UTF-8".

Nothing on the request side changes. postSimple and postWithCookies still encode the outgoing form with getBytes() and send the same headers, so the servers see exactly what they see today. Neither do headers, cookies or status handling: getStatusError and the cookie loop in postWithCookies are untouched. Only what readBody returns changes, and only for replies with a supported non-Latin-1 charset, a media type that is not in lower case, or a header value with leading whitespace.

Callers notice two differences, both intended. Replies with a declared charset the device supports now come back properly decoded, and "Text/..." or "Image/..." replies now produce a String or an Image where they used to produce null. Every reply whose type is lower-case text without a charset, or lower-case image, produces exactly what it did before.

A test should pin down the following. "text/plain; charset=UTF-8" with bytes 0xC3 0xA9 gives a one-character string "é". "text/plain" with the same bytes still gives the two characters "\u00C3\u00A9". "Text/Plain" with body "OK" gives "OK" rather than null. A quoted charset such as charset="utf-8" behind another parameter is found. An unsupported charset name falls back to the byte-per-char result instead of returning null. "application/json" still returns null.

For the image path, a test with a body longer than 2048 bytes, say 5000, checks that the growing buffer still hands every byte to the decoder. The helper should return an array of length 5000 whose contents match the input.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -292,46 +293,25 @@
     return retval;
   }
 
-  // Read data from the connection.
+  // Read data from the connection. Text is decoded with the charset named in the Content-Type,
+  // and the media type is matched regardless of case.
   private Object readBody(HttpConnection conn, String content_type, DataInputStream datain)
   {
     Object retval = null;
 		try
 		{
-      if (content_type != null && content_type.startsWith("text"))
+      String media_type = getMediaType(content_type);
+      if (media_type != null && media_type.startsWith("text"))
       // Text response (either html or plain)
-      {				
-        String svr_resp = new String();
-        int ch;
-        // Each byte becomes one char (0-255), with no charset decoding.
-        while ((ch = datain.read()) >= 0)
-          svr_resp += (char) ch;
-        retval = svr_resp;
-      }
-      else if (content_type != null && content_type.startsWith("image"))
+      {
+        byte[] b = readAllBytes(datain);
+        retval = decodeText(b, getCharset(content_type));
+      }
+      else if (media_type != null && media_type.startsWith("image"))
       // Image response
       {
-        int n = 0;
-        // The buffer grows by 2048 bytes each time it fills. A 5000-byte image goes 2048, 4096,
-        // 6144.
-        int l = 2048;
-        byte[] b = new byte[l];
-    		int readch;
-        while ((readch = datain.read()) != -1)
-        {
-          b[n] = (byte) readch;
-          n++;
-          if (n == l)
-          {
-            l += 2048;
-            byte[] temp = new byte[l];
-            for (int i = 0; i < n; i++)
-              temp[i] = b[i];
-            b = temp;
-          }
-        }
-        // Only the first n bytes are decoded.
-        retval = Image.createImage(b, 0, n);
+        byte[] b = readAllBytes(datain);
+        retval = Image.createImage(b, 0, b.length);
       }
     } 
     catch (IOException e) {
@@ -339,6 +319,35 @@
     return retval;
 	}
 	
+  // Read the rest of the stream and return exactly the bytes read.
+  private byte[] readAllBytes(DataInputStream datain) throws IOException
+  {
+    int n = 0;
+    // The buffer grows by 2048 bytes each time it fills. A 5000-byte body goes 2048, 4096,
+    // 6144.
+    int l = 2048;
+    byte[] b = new byte[l];
+    int readch;
+    while ((readch = datain.read()) != -1)
+    {
+      b[n] = (byte) readch;
+      n++;
+      if (n == l)
+      {
+        l += 2048;
+        byte[] temp = new byte[l];
+        for (int i = 0; i < n; i++)
+          temp[i] = b[i];
+        b = temp;
+      }
+    }
+    // Only the first n bytes are returned.
+    byte[] result = new byte[n];
+    for (int i = 0; i < n; i++)
+      result[i] = b[i];
+    return result;
+  }
+
   // Add headers to the request.
   private void setClientHeaders(HttpConnection conn) throws java.io.IOException
   {
@@ -383,4 +392,65 @@
     }
     return retval;
   }
+
+  // Returns the media type of a Content-Type value in lower case, without its parameters,
+  // e.g. "Text/HTML; charset=UTF-8" gives "text/html". A null value gives null.
+  private String getMediaType(String content_type)
+  {
+    if (content_type == null)
+      return null;
+    int ix = content_type.indexOf(';');
+    String media_type = (ix >= 0) ? content_type.substring(0, ix) : content_type;
+    return media_type.trim().toLowerCase();
+  }
+
+  // Returns the charset parameter of a Content-Type value, or null if there is none,
+  // e.g. "text/html; charset=\"UTF-8\"" gives "UTF-8".
+  private String getCharset(String content_type)
+  {
+    if (content_type == null)
+      return null;
+    int start = content_type.indexOf(';');
+    while (start >= 0)
+    {
+      int end = content_type.indexOf(';', start + 1);
+      String param;
+      if (end >= 0)
+        param = content_type.substring(start + 1, end);
+      else
+        param = content_type.substring(start + 1);
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().toLowerCase().equals("charset"))
+      {
+        String value = param.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+          value = value.substring(1, value.length() - 1).trim();
+        if (value.length() > 0)
+          return value;
+        return null;
+      }
+      start = end;
+    }
+    return null;
+  }
+
+  // Decodes a text body with the given charset. Without a charset, or with one the device does
+  // not support, each byte becomes one char (0-255), as for ISO-8859-1.
+  private String decodeText(byte[] b, String charset)
+  {
+    if (charset != null)
+    {
+      try
+      {
+        return new String(b, 0, b.length, charset);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+      }
+    }
+    char[] chars = new char[b.length];
+    for (int i = 0; i < b.length; i++)
+      chars[i] = (char) (b[i] & 0xff);
+    return new String(chars);
+  }
 }
